The bargain-activity cards always size themselves to a third of the screen width less 80dp. Both numbers are fixed inside the bind code. A host screen that shows the cards in a different grid, such as two columns on a narrow phone or four on a tablet, or with different outer padding, cannot ask for that. It would have to copy the adapter. Hosts should be able to choose the column count and the reserved width, when building the adapter and later. Existing hosts must keep today's three-column, 80dp layout without changing anything.

Today `convert` reads the screen width through `getScreenWidth(mContext)`, subtracts `DensityUtils.dip2px(80)` and divides by 3. It writes the result into the width of the `rcon_main` layout params on every bind. The 80 and the 3 are literals in the middle of the bind. The only constructor takes data, the view and the login flag, so no caller has a way to influence the card width. The only host I know of builds the adapter as `new SaleShangBiaoAdapter(list, this, isLogIn)`, and that call has to keep compiling and keep producing the same three-column cards.

I want to make the two numbers into adapter state. That is a column count and a reserve in dp, which defaults to 3 and 80. I keep the defaults as public constants so a host can refer to them, for example to change only one of the two values. The existing three-argument constructor delegates to a new five-argument constructor with those defaults. Existing callers therefore get exactly what they get now.

The width computation moves out of `convert` into a public `getItemWidth(Context)`. The calculation is the card's own job. Having it in one named place means a host or a test can ask what width a card will get without binding a row, and `convert` simply uses the result. `getScreenWidth` stays as it is and `getItemWidth` builds on it.

I also considered letting the host pass a pixel width directly. However, the current layout is expressed as "share what is left after a dp reserve among N columns", and that expression survives rotation and density changes. A fixed pixel width would not, because `convert` recomputes from the live display metrics on every bind. Keeping the same two inputs, only configurable, preserves that behaviour.

Changing the layout after construction also matters. A host may switch columns on a configuration change without rebuilding the adapter, and rebuilding would lose nothing here but would be clumsy. So I add `setCardLayout(int, int)`. It validates both values, returns early if both equal the current ones, and otherwise stores them and calls `notifyDataSetChanged()`. That call rebinds every visible row, and because `convert` reapplies the width on each bind, every card picks up the new width. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged` should be available, but that still has to be checked. The early return avoids a needless full rebind when a host sets the same values again on every resume.

Validation is shared between the constructor and the setter through a private static `checkCardLayout`. A column count below 1 is meaningless, and a count of 0 would divide by zero in `getItemWidth`. A negative reserve would make cards wider than their share. Both cases throw `IllegalArgumentException` with the offending value in the message. I check in the constructor right after `super(...)`, before any field is stored, so a bad call never leaves a half-built adapter. Since the constructor assigns both fields itself, they need no initialisers.

One edge case deserves a guard. If the reserve is larger than the screen, the subtraction goes negative. Layout params treat negative widths specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a usable width of -5px with three columns. The current arithmetic gives -5 / 3 = -1, which would silently turn the card full-width. `getItemWidth` clamps the usable width at zero before dividing, so that case gives 0. With the default 80dp reserve on any real phone screen, the subtraction stays positive and the clamp never changes anything. The default output is therefore unchanged in practice.

Here is a worked example. On a 1080px screen where `dip2px(80)` is 240, the default gives (1080 - 240) / 3 = 280px, exactly as now. With `setCardLayout(2, 80)` the same screen gives (1080 - 240) / 2 = 420px. With `setCardLayout(4, 16)` at a density where `dip2px(16)` is 48, it gives (1080 - 48) / 4 = 258px. The remainder of 0 is dropped by integer division as before.

Several comments become wrong or incomplete and need mending. The class header says each card takes a third of the screen width less 80dp, so it should say that this is the default and that the host can choose otherwise. The example comment above the width computation in `convert` now describes the default layout only. The comment near the layout params says recycled rows always get the computed width. It stays true, but it should mention that rows rebound after `setCardLayout` get the width for the current column count and reserve.

Nothing else in the adapter changes. The click handling, login checks, price text, button images, image loading and `launchCut` are untouched. The layout resource is the same, and the width is still applied through `parent.getLayoutParams()` followed by `setLayoutParams`.

A test should pin down the following. The three-argument constructor yields the same width as (screen - dip2px(80)) / 3. The five-argument constructor and `setCardLayout` produce (screen - dip2px(reserve)) / columns. A column count of 0, or a negative reserve, throws `IllegalArgumentException` from both entry points. A reserve wider than the screen yields 0 rather than a negative value. Setting the same layout twice does not trigger a data-set notification, and setting a different one does.

Two other options were not worth taking. Deriving the column count from the RecyclerView's layout manager would tie the adapter to one manager type, and it still would not cover the reserve. Exposing a mutable width field directly would skip validation and would give no way to trigger the rebind. Explicit constructor arguments plus one validating setter cover both the build-time and run-time cases with the least surface.

@@ -1,6 +1,7 @@
 /*
- * Binds bargain-activity entries to cards that each take a third of the screen width less 80dp,
- * showing product name, low price, original price and image. Tapping the card opens a web
+ * Binds bargain-activity entries to cards that by default each take a third of the screen width
+ * less 80dp (the host can choose another column count and dp reserve), showing product name, low
+ * price, original price and image. Tapping the card opens a web
  * order-detail page for the product code. The help button either starts a bargain through
  * launchCut or opens the bargain the user already has, and the buy button builds a one-item order
  * and opens order confirmation. Both buttons send the user to login instead when the login flag
@@ -46,6 +47,19 @@
 
 public class SaleShangBiaoAdapter extends BaseQuickAdapter<CutActivityListBean, BaseViewHolder> {
     /**
+     * Number of cards that share the usable screen width when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width in dp kept off the screen width before it is shared, when the host does not choose one.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 80;
+    /**
+     * Column count and dp reserve used by getItemWidth; both are checked before they are stored.
+     */
+    private int mColumnCount;
+    private int mReservedWidthDp;
+    /**
      * Set only in the constructor and read when a button is clicked, so a login that happens after
      * the adapter is built is not seen until a new adapter is created.
      */
@@ -66,18 +80,46 @@
      */
     private IView view;
     public SaleShangBiaoAdapter(List<CutActivityListBean> data,IView view,boolean isLogin) {
+        this(data, view, isLogin, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the cards share the screen width among
+     * columnCount columns after reservedWidthDp dp are kept off it.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or reservedWidthDp is negative
+     */
+    public SaleShangBiaoAdapter(List<CutActivityListBean> data,IView view,boolean isLogin,int columnCount,int reservedWidthDp) {
         super(R.layout.sale_item_sb_activities, data);
+        checkCardLayout(columnCount, reservedWidthDp);
         mIsLogin=isLogin;
         this.view = view;
+        mColumnCount = columnCount;
+        mReservedWidthDp = reservedWidthDp;
         saleMainModel = new SaleMainModel(AppContext.repositoryManager());
+    }
+
+    /**
+     * Changes the column count and dp reserve after construction and rebinds the rows so every
+     * card takes the new width. Nothing happens if both values are already in use.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or reservedWidthDp is negative
+     */
+    public void setCardLayout(int columnCount, int reservedWidthDp) {
+        checkCardLayout(columnCount, reservedWidthDp);
+        if (mColumnCount == columnCount && mReservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mReservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CutActivityListBean item, int i) {
-        int width = getScreenWidth(mContext);
-        // For example, a 1080px screen at a density where dip2px(80) is 240 gives (1080 - 240) / 3
-        // = 280px; integer division drops any remainder.
-        int itemSccreenWidth=(width-DensityUtils.dip2px(80))/3;
+        // With the default layout, a 1080px screen at a density where dip2px(80) is 240 gives
+        // (1080 - 240) / 3 = 280px; integer division drops any remainder.
+        int itemSccreenWidth=getItemWidth(mContext);
         RConstraintLayout parent = helper.getView(R.id.rcon_main);
         logo = helper.getView(R.id.imv_logo);
         ivSendHelp = helper.getView(R.id.imv_btn_help);
@@ -133,8 +175,8 @@
         }
         // The image loaded is the product detail's PC image, not its app image.
         AppContext.imageLoader().loadImage(mContext, ImageConfigImpl.builder().imageView(logo).url(item.getProduct().getProductDetail().getImagPc()).build());
-        // The width is reapplied on every bind, so recycled rows always get the computed card
-        // width.
+        // The width is reapplied on every bind, so recycled rows, and every row rebound after
+        // setCardLayout, get the width for the current column count and reserve.
         ViewGroup.LayoutParams parr = parent.getLayoutParams();
         parr.width=itemSccreenWidth;
         parent.setLayoutParams(parr);
@@ -145,6 +187,25 @@
      */
     public static int getScreenWidth(Context context){
         return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width in pixels of one card: the screen width less the reserved dp, shared equally among
+     * the columns. A reserve wider than the screen gives 0 rather than a negative width, which
+     * layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getItemWidth(Context context){
+        int usableWidth = getScreenWidth(context) - DensityUtils.dip2px(mReservedWidthDp);
+        return Math.max(usableWidth, 0) / mColumnCount;
+    }
+
+    private static void checkCardLayout(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
     }
 
     /**
